The action bar's scroll fade could use some work. The bar reaches full color after a fixed 100 raw pixels of scrolling. On dense screens that is a tiny flick, and callers cannot change the distance.

Worse, asking for a solid bar only lasts until the next scroll event, which fades it again. A second setup whose scroll view is missing also leaves the old fade state switched on.

Wanted:
- the fade distance is measured in density-independent pixels, defaults to 100dp, and callers can adjust it;
- a solid request holds while scrolling until it is reset;
- resuming the activity brings the bar back in line with the current state.

Right now the opacity comes from a constant factor, 0.01 per pixel of scrollY, capped at 1 with Floats.min. The same formula is written out in full in two places, onScrollChanged and resetActionbarBackground. Any change to the fade curve therefore has to be made twice. The two copies also each fetch the base color and build the ColorDrawable in the same way. Both scrollY from the callback and getScrollY on the scroll view are raw pixels. On a screen with density 1 the bar is opaque after 100 pixels. On a density-3 screen it is opaque after about a third of the physical distance, which is noticeably abrupt.

The second weakness is in how setSolidActionbar and onScrollChanged interact. setSolidActionbar paints the full color once. Nothing remembers that this happened. The next onScrollChanged recomputes the alpha from the offset and overwrites the solid color. AbstractPushEventListener pairs setSolidActionbar with resetActionbarBackground, so it clearly expects a solid period that lasts until the reset. During that period any scroll quietly breaks the expectation.

I want one place that computes the alpha and one place that paints it, so I will add a small helper for each. getFadeAlpha divides scrollY by a fade distance held in pixels and clamps the result between 0 and 1 with Floats.min and Floats.max. The clamp at 0 matters for negative offsets, for example from overscroll. The current code would pass those straight into ScrollUtils.getColorWithAlpha as a negative alpha, and clamping here keeps the value sensible whatever the utility does with it. applyFade wraps the color lookup and setBackgroundDrawable, and applySolid does the same for the full color.

The distance is stored as pixels in a new field, fadeDistancePx. The constructor fills it from a 100dp default, converted with the activity's display metrics density. I choose 100dp as the default because it matches today's behaviour exactly on a density-1 screen. The only visible difference is that denser screens now scale instead of shrinking the fade. A public setter takes a dp value, rejects anything that is not strictly positive (NaN included, via the negated comparison), converts it, and re-applies the fade at once if the fade is active and not held solid. Rejecting zero also rules out a division by zero in getFadeAlpha.

I considered keeping a multiplier instead of a distance, mirroring the 0.01 factor that is there now. A distance reads more naturally for a designer ("opaque after 100dp"), though. It also makes the density conversion a single multiplication at setup time rather than on every scroll event.

The solid state becomes a boolean, solidRequested. setSolidActionbar sets it inside its existing fadeEnabled check, so the documented rule still holds: without a scroll view it does nothing. resetActionbarBackground clears it unconditionally and then, if the fade is enabled, re-applies the fade for the current getScrollY. onScrollChanged returns early while the flag is set. That is the whole fix for the overwritten solid bar. When the reset comes, the opacity matches wherever the user has scrolled meanwhile, because it reads the live offset.

setUpScrollFade has a latent inconsistency that this work depends on. It sets fadeEnabled to true when the view is found but never sets it back to false. Consider a second call on a layout without the id. scrollView becomes null while fadeEnabled stays true, and resetActionbarBackground would then call getScrollY on null. My new setter and onResume also dereference scrollView behind fadeEnabled, so I make the flag simply mirror whether the view was found. A fresh setup also clears solidRequested. The bar has just been made transparent, so an earlier solid request no longer describes it. The Javadoc on that method needs a sentence about the fade turning off.

One case remains. A scroll view registered by an earlier setup still holds this object as its callback and can still call onScrollChanged after a failed re-setup. applyFade only needs the scrollY argument and the action bar, not the scrollView field, so that path stays safe. It behaves as it did before.

onResume is currently empty. DataAccessActivity already calls it, so giving it a body needs no caller changes. The scroll view can come back at a non-zero position after state restoration without a callback firing, which would leave the bar transparent over scrolled content. On resume, with the fade enabled, I paint solid if requested and otherwise apply the fade for getScrollY. Without a scroll view it still does nothing. onPause stays empty. The CustomActionBar subclass may or may not override onResume; that still has to be checked, but an override that calls super would pick this up.

Here are some example values. With scrollY 40 on a density-1 screen, the current lines give 0.01 × 40 = 0.4. The new lines give 40 / 100 = 0.4, the same. On a density-3 screen the current lines still give 0.4. The new lines give 40 / 300 ≈ 0.133, and scrollY 150 gives 0.5 instead of an already opaque bar. Full color arrives at 300 pixels. With scrollY −10 the current lines compute −0.1, and the new ones give 0.

Now take the solid sequence: setSolidActionbar, then a scroll to 20 on a density-1 screen. Today the bar drops to alpha 0.2 immediately. With the change it stays fully colored until resetActionbarBackground, which then paints alpha 0.2 for the offset at that moment.

The comments need updating too. The class header describes the fade as a scroll-driven opacity and says that setSolidActionbar and resetActionbarBackground switch back and forth. It should now mention the dp distance, the setter, the sticky solid state and the resume behaviour. The comment in onScrollChanged quotes "scrollY 40 gives 0.4, and 100 or more gives a fully opaque bar", which is only true at density 1. I will restate it with a density-2 example: 80 gives 0.4, and 200 or more is opaque. The comment in setSolidActionbar gains the note that the color is kept while scrolling.

Some things stay as they are. The transparent color set in setUpScrollFade, the color resolution in getActionBarColor, setupActionBar and the empty motion callbacks keep their current code. Calls made by the existing callers compile unchanged. The visible changes are the ones the task names: the fade length on non-density-1 screens, solid bars surviving scrolls, onResume repainting, and the fade turning off on a failed re-setup.

A test should pin down several things. getFadeAlpha at 0, at half the distance, at the distance, beyond it and below zero should give 0, 0.5, 1, 1 and 0. The setter should reject 0, negative values and NaN. An onScrollChanged between setSolidActionbar and resetActionbarBackground should leave the solid drawable in place. After a second setUpScrollFade with a missing id, resetActionbarBackground should do nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Fades the support action bar's background from transparent to the action bar color as an
  * ObservableScrollView scrolls. setUpScrollFade makes the bar transparent and registers this
- * object as the scroll callback. onScrollChanged then sets the opacity from the scroll offset.
- * setSolidActionbar and resetActionbarBackground switch to full color and back, but only once a
- * scroll view was found.
+ * object as the scroll callback. onScrollChanged then sets the opacity from the scroll offset,
+ * reaching full color after a fade distance given in density-independent pixels (100dp unless
+ * changed with setFadeDistance). setSolidActionbar switches to full color and keeps it while
+ * scrolling until resetActionbarBackground returns to the fade; both only act once a scroll view
+ * was found. onResume reapplies whichever of the two states is current.
  */
 package fi.lanrovia.hbx.api.client.util;
 
@@ -31,9 +33,16 @@
 	{
 		
 	}
+	// Scroll distance over which the bar goes from transparent to full color, in dp.
+	private static final float DEFAULT_FADE_DISTANCE_DP = 100f;
+
 	protected AppCompatActivity mActivity;
 	private ActionBar actionBar;
 	private boolean fadeEnabled = false;
+	// True between setSolidActionbar and resetActionbarBackground; scrolling leaves the bar solid.
+	private boolean solidRequested = false;
+	// Fade distance converted to pixels for the current display.
+	private float fadeDistancePx;
 	private View rootView;
 	private ObservableScrollView scrollView;
 
@@ -43,6 +52,7 @@
 		// Null when the activity has no support action bar; setupActionBar checks for that, while
 		// the fade methods expect a bar to exist.
 		this.actionBar = this.mActivity.getSupportActionBar();
+		this.fadeDistancePx = dpToPx(DEFAULT_FADE_DISTANCE_DP);
 	}
 
 	private int getActionBarColor()
@@ -50,6 +60,46 @@
 		// From API 23 (M) the color is resolved through the activity theme; older versions use the
 		// theme-less getColor.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mActivity.getResources().getColor(R.color.actionbar_background, mActivity.getTheme()) : mActivity.getResources().getColor(R.color.actionbar_background);
+	}
+
+	private float dpToPx(float dp)
+	{
+		return dp * mActivity.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the scroll distance, in density-independent pixels, after which the bar is fully
+	 * colored. Takes effect at once when the fade is active and the bar is not held solid.
+	 */
+	public void setFadeDistance(float dp)
+	{
+		if (!(dp > 0))
+		{
+			throw new IllegalArgumentException("Fade distance must be positive: " + dp);
+		}
+		this.fadeDistancePx = dpToPx(dp);
+		if (fadeEnabled && !solidRequested)
+		{
+			applyFade(scrollView.getScrollY());
+		}
+	}
+
+	// Opacity for a scroll offset: 0 at the top, rising linearly to 1 at the fade distance and
+	// staying there; negative offsets from overscroll count as the top.
+	private float getFadeAlpha(int scrollY)
+	{
+		return Floats.max(0, Floats.min(1, scrollY / fadeDistancePx));
+	}
+
+	private void applyFade(int scrollY)
+	{
+		int baseColor = getActionBarColor();
+		actionBar.setBackgroundDrawable(new ColorDrawable(ScrollUtils.getColorWithAlpha(getFadeAlpha(scrollY), baseColor)));
+	}
+
+	private void applySolid()
+	{
+		actionBar.setBackgroundDrawable(new ColorDrawable(getActionBarColor()));
 	}
 
 
@@ -67,16 +117,18 @@
 	/**
 	 * The id must point to an ObservableScrollView or to nothing, because the found view is cast
 	 * to that type. The bar turns transparent either way, but the fade only turns on when the view
-	 * exists.
+	 * exists, and turns off when it does not, even after an earlier successful call.
 	 */
 	public void setUpScrollFade(View view, int id)
 	{
 		this.rootView = view;
+		// A new setup starts from the transparent bar, so an earlier solid request no longer holds.
+		this.solidRequested = false;
         this.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 		this.scrollView = (ObservableScrollView) view.findViewById(id);
-		if (scrollView != null)
+		fadeEnabled = scrollView != null;
+		if (fadeEnabled)
         {
-            fadeEnabled = true;
             // Touch events can be observed from outside of the ListView/ScrollView/WebView.
             scrollView.setScrollViewCallbacks(CustomActionBarBase.this);
 		}
@@ -85,12 +137,11 @@
 
 	public void resetActionbarBackground()
 	{
-		if (fadeEnabled)
-		{
-			int baseColor = getActionBarColor();
+		solidRequested = false;
+		if (fadeEnabled)
+		{
 			// Reapplies the opacity for the current scroll offset, e.g. after setSolidActionbar.
-			float alpha = Floats.min(1, (float) (0.01 * scrollView.getScrollY()));
-			actionBar.setBackgroundDrawable(new ColorDrawable(ScrollUtils.getColorWithAlpha(alpha, baseColor)));
+			applyFade(scrollView.getScrollY());
 		}
 	}
 
@@ -98,17 +149,29 @@
 	{
 		if (fadeEnabled)
 		{
-			int baseColor = getActionBarColor();
-			// Full color regardless of scroll position; does nothing when no scroll view was
-			// found.
-			actionBar.setBackgroundDrawable(new ColorDrawable(baseColor));
+			// Full color regardless of scroll position, kept while scrolling until
+			// resetActionbarBackground; does nothing when no scroll view was found.
+			solidRequested = true;
+			applySolid();
 		}
 	}
 	
 	
 	public void onResume()
 	{
-		
+		// The scroll position may have been restored while paused without a scroll callback, so
+		// the bar is brought in line with the current state.
+		if (fadeEnabled)
+		{
+			if (solidRequested)
+			{
+				applySolid();
+			}
+			else
+			{
+				applyFade(scrollView.getScrollY());
+			}
+		}
 	}
 	
 	public void onPause()
@@ -118,11 +181,14 @@
 
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        int baseColor = getActionBarColor();
-        // Opacity rises by 0.01 per pixel and stops at 1: scrollY 40 gives 0.4, and 100 or more
-        // gives a fully opaque bar.
-        float alpha = Floats.min(1, (float) (0.01 * scrollY));
-        actionBar.setBackgroundDrawable(new ColorDrawable(ScrollUtils.getColorWithAlpha(alpha, baseColor)));
+        // Opacity rises linearly with the offset and stops at 1 once the fade distance is reached:
+        // with the default 100dp on a density-2 screen, scrollY 80 gives 0.4 and 200 or more
+        // gives a fully opaque bar. A solid request keeps the bar fully colored instead.
+        if (solidRequested)
+        {
+            return;
+        }
+        applyFade(scrollY);
 	}
 
 	@Override
